The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key does nothing useful: it does not move from the business ID to the password, and it does not submit from the password field. A hardware Enter key does not submit either. The keyboard also stays open while the request runs, so it can cover the loading state and any error popup.

The screen should work from the keyboard alone. Next should lead from the business ID to the password. Done or Enter on the password should sign in exactly as the button does. Once a real attempt goes out, the keyboard should close.

Today `initView` wires up only one way to sign in: the anonymous `View.OnClickListener` on `btnLogin`, which calls `self.login()`. The two `EditText` fields get a hint and nothing else. Neither sets an IME action, and neither has an editor action listener. On most devices the keyboard therefore shows a generic action key. Pressing it on the password field does not reach `login()`, so the user has to close the keyboard or reach past it to find the button. That is a small friction, but it comes back on every sign-in. It matters more here because `onBackPressed` is empty, so the user cannot leave this screen without signing in.

I want three behaviours. The business ID field advertises Next, so the keyboard moves focus to the password. The password field advertises Done, and Done runs the same `login()` the button runs. A hardware or IME-generated Enter on the password field also counts as a submit. I route everything through `login()` rather than copying any of its logic. That way the trimming, the empty-field check with its "Enter all login informations" dialog, the hashing and the signature order all stay in one place, and keyboard and button submissions cannot drift apart.

The other option the code suggests is calling `btnLogin.performClick()` from the editor listener. That works, but it is indirect, and it makes the keyboard path depend on whatever the click listener happens to do. The click listener already reaches the private method through `self`, and the field's Javadoc explains that is exactly what `self` is for. So the editor listener uses `self.login()` the same way. I widen that Javadoc so it says both anonymous listeners use `self`.

Deciding what counts as a submit needs a little care. Pressing Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A physical Enter key usually arrives with an unspecified action id and a non-null event, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I keep this check in a small private helper. It returns true for `IME_ACTION_DONE`, or for an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and it checks the event for null first. Reacting only to the down event means one press of Enter sends one login request, not two. The up event returns false and falls through to the default handling, which should do nothing harmful on this field.

I deliberately avoid `setSingleLine(true)` on the password field, even though it is the usual way to make Enter act as an action. It also swaps the transformation method, which would show the password in plain text. Setting the IME options alone is enough for the keyboard to show Done and Next. Whether the layout already marks these fields as single line is probably already settled in `R.layout.login`. The key-event branch covers Enter either way.

For the keyboard, `login()` hides the soft input only after the empty-field check has passed, just before the `HashMap` is built. If a field is empty, the user is about to type again, so closing the keyboard under the "Fail" dialog would be an annoyance. Once a real request is about to go out, `request.loading()` shows its loading state and the reply may open a popup, and an open keyboard would cover both. The hiding helper takes the window token from `getCurrentFocus()`. It returns early if nothing has focus. It also tolerates a null `InputMethodManager`. Hiding an already closed keyboard is harmless, so button taps go through the same path.

Take two examples. With business ID "demo_business" and password "secret" typed in, pressing Done today leaves the user on the screen with no request sent. With the new lines, Done calls `login()`. Both values survive trimming, the keyboard closes, and the signed POST to `/ppapp/login` goes out exactly as it does from the button, with the same four signed values in the same order. With the business ID filled from `Client.getBizID()` and the password left as spaces, Done now calls `login()`. Trimming leaves an empty password, so the "Fail" dialog appears and the keyboard stays open for the user to fix it.

Nothing a caller depends on changes. Other activities still send users here through `goPage(LoginActivity.class)`, and the public fields `username`, `password` and `terminalId` are untouched. The request, its parameters and the session values stored on success are the same as before. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One thing I leave alone on purpose: a second Done or tap while a request is in flight sends another request, just as a second button tap does today. Guarding against that means knowing when `ActivityHttpRequest` finishes or fails, and that is a separate concern from keyboard submission.

A test should pin down four things. Running the editor action on the password field with `IME_ACTION_DONE` triggers exactly one login attempt, and so does an Enter `ACTION_DOWN` event. An Enter `ACTION_UP` event alone triggers none. The username field reports `IME_ACTION_NEXT`. An instrumented check can also confirm that the keyboard is hidden after a valid submission but stays visible when the empty-input dialog appears.

@@ -7,12 +7,17 @@
  */
 package com.jalsarex.papay;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsarex.module.ActivityHttpRequest;
 import com.jalsarex.module.Client;
@@ -41,7 +46,8 @@
     private CheckBox checkBoxAgreement;
 
     /**
-     * self lets the anonymous click listener call this activity's private login method.
+     * self lets the anonymous click and editor action listeners call this activity's private
+     * methods.
      */
     private LoginActivity self = this;
 
@@ -67,9 +73,24 @@
 
         this.inputUsername = ((EditText) findViewById(R.id.username));
         this.inputUsername.setHint("Business ID"); 
+        // Next on the keyboard moves from the business ID to the password.
+        this.inputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         this.inputPassword = ((EditText) findViewById(R.id.password));
         this.inputPassword.setHint(lang("Password"));
+        // Done on the keyboard, or an Enter key, submits the form just like the login button.
+        this.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (self.isSubmitAction(actionId, event)) {
+                    self.login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.btnLogin = ((Button) findViewById(R.id.btn_login));
         this.btnLogin.setText(lang("Login"));
@@ -94,6 +115,27 @@
         this.popupDialog.errorDialog("Fail", error);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half of an Enter press counts, so one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
         this.username = this.inputUsername.getText().toString().trim();
@@ -104,6 +146,10 @@
             this.failInput(lang("Enter all login informations"));
             return;
         }
+
+        // The keyboard is closed only for a real attempt, so it does not cover the loading state
+        // or the reply popup; after an empty-input failure it stays open for correction.
+        this.hideKeyboard();
 
         HashMap params = new HashMap();
 
